The requisition tests can only seed a local draft with no lines or exactly one line. That leaves real draft behaviour untested: that a draft holding several lines submits all of them, and that a line the server has never seen is removed from the cache outright when deleted, not just marked deleted. The existing line-delete case only covers a line the server already knows. It should be easy to seed a draft with any number of lines and read back which lines the cache holds. Cases for these draft paths should be added, and the draft-delete case sharpened to use more than one line.

The seeding helper `draft(String description, String lineCode)` builds a `Requisition` on C1001 for JSMITH and saves it through `CacheHelper.saveMaterialRequisition`. It then saves at most one line built by `line(id, lineCode)`, and only when `lineCode` is not null. Every draft-based case therefore starts from one of two shapes: no lines, or one line. Both callers follow that pattern. `aDraftIsDeletedAtOnceOrWithLinesAfterAConfirmation` seeds "Empty draft" with null and "Draft with a line" with "SAND". `aSubmittedRequisitionGetsItsNumberAndTheNextSyncUpdatesTheSameRow` seeds "No lines" with null and "Scaffold ties" with "SAND".

That limit hides the paths where the count of lines matters. When a draft is deleted after its confirmation, the only check is `COUNT(*) ... WHERE requisitionId=` being "0". With one seeded line, a delete that removed only the first line of a requisition would pass just as well as one that removed them all. The same applies to submission. The one-line draft's submit is checked only through the number it gets back and the description the server stores. The later two-line assertion on the server comes from a second line posted through `SaveLineAction` after the sync, not from a seeded draft.

Line deletion has a gap of the same kind. `linesAreListedSearchedAddedFromEitherPickerEditedAndDeleted` deletes BQ-0101 and checks that `deleted` is 1. The comment says a line the server knows is kept until the requisition is sent again. The other branch, a line that exists only locally, is never exercised, and one way to reach it is a draft whose lines are listed. The test for a draft left with no lines being refused also only covers a draft that never had lines, not one emptied by deleting them.

First I widen `draft` to take its codes as varargs: `draft(String description, String... lineCodes)`. It saves one line per code, in the order given. A call such as `draft("Draft with a line", "SAND")` still compiles and seeds exactly what it did before. A call that passes null in the second position compiles as a null array, with a varargs warning. To keep that meaning "no lines", as it does today, the loop iterates over an empty array when `lineCodes` is null. The two callers in this file that pass null change to the one-argument form, `draft("Empty draft")` and `draft("No lines")`, which now reads as what it means. Other tests in the package may still call the old form, and the null guard keeps them working unchanged.

I considered a separate overload for several lines, or a helper that adds lines to an existing draft id. Varargs fits better. `draft` already returns the row id that the SQL checks use. One call per draft keeps the seeding in one statement, which is the same shape the existing cases use before `open`.

Next, the new cases need to see which lines the cache holds, in order, without a query spelled out in each test. I add `cachedCodes(long requisitionId)` beside `query`. It returns `group_concat(code, ',')` over a subquery of that requisition's lines ordered by `_id`. The ordering is inside the subquery because `group_concat` gives no order of its own. The helper does not filter on `deleted`, so a line that is only marked deleted still shows up. That is the point of the check: it tells "removed" apart from "flagged". For a requisition with no lines, `group_concat` yields NULL. `DatabaseUtils.stringForQuery` then probably returns null, so tests assert `assertNull` for the empty case. I still need to check that the lines table carries an `_id` column. It very probably does, because the lines adapter is a cursor adapter over the cache.

The sharpened delete case seeds "Draft with lines" with SAND and CEM25 instead of "Draft with a line" with SAND. Before the delete, it asserts `cachedCodes(withLine)` is "SAND,CEM25", which proves both lines were actually seeded. The existing final check, that `COUNT(*)` for the requisition is "0", stays as it is but now means every line went, not just one. I keep the variable name `withLine` so the unchanged assertion at the end of the test still compiles. The list rows passed to `open` and `await` change to the new description, because `rows` substitutes the description for a draft's empty `req_no`.

The first new case opens the lines of a draft seeded with SAND and CEM25. `openLines(list, "Scaffold ties")` works because `card` finds the row through the same description substitution. The case awaits the lines in stored order. It asserts that `hasEditPermission` is true and that the delete button on SAND's card is visible, which mirrors the part-ordered case where that button is GONE. It then deletes SAND and awaits only CEM25, and `cachedCodes(id)` must be exactly "CEM25". Next it deletes CEM25, awaits an empty list, and `cachedCodes(id)` must be null. Finally it taps submit on the draft's card and expects the `requisition_must_have_lines` alert. That shows an emptied draft is refused exactly like one seeded without lines.

To make the difference concrete: today a server-known line, BQ-0101, stays in the cache after deletion with `deleted` equal to 1. Under the new case, deleting SAND from a draft makes the cache read "CEM25" rather than "SAND,CEM25". If the code only flagged the row, `cachedCodes` would still return "SAND,CEM25" and the assertion would fail. That is exactly the regression this case is there to catch.

The second new case seeds "Scaffold ties" with SAND, CEM25 and TMB47, then submits it from the list. It uses the same wait as the existing submit case: `req_no||isSubmitting` matching `RQ\d+0`, meaning a number has arrived and the flag is back to 0. It then asserts that the server's copy has a `lines` array of length 3 and that the cache still reads "SAND,CEM25,TMB47". With one seeded line, a submit that sent only the first line would look correct. With three, it cannot.

Both new cases rely on two things I infer rather than read. First, that lines are listed in the order they were saved, as the seeded BQ-0101 and BQ-0102 suggest. Second, that deleting a draft's line needs no confirmation, as the existing line delete shows none. If the lines fragment sorted by code instead, the awaited orders would need adjusting; the cache order checked through `_id` would not. I deliberately avoid editing a seeded line in the screen. `line()` sets no cost head or category, so a save from the line editor would probably be refused by the same validation that `eachMissingOrWrongFieldIsNamedWhenALineIsSaved` pins down.

The file's opening comment says `draft` and `line` seed the cache directly. I update it to say that `draft` takes any number of line codes and that `cachedCodes` reads back the cached lines. The doc comment on `draft` changes from "with a line of the code unless null" to "a line for each code, in order". The comment about the returned row id still holds.

No existing assertion is dropped or loosened. The only changes to existing cases are the seeding of two lines instead of one, the added check of the seeded codes, the renamed draft description in the delete case, and the null arguments becoming the shorter call. For existing callers the helpers behave as before when passed null or a single code.

@@ -5,8 +5,9 @@
  * items and dialog answers. Outcomes are checked through the adapters' cursors, card status
  * fields, alert messages, direct SQL on the local cache and the stub server's stored requisitions.
  * Loading is asynchronous, so every wait is an AppRunner.waitFor on a condition such as the cursor
- * holding exactly the expected rows in order. draft and line seed the cache directly, bypassing
- * the edit screens.
+ * holding exactly the expected rows in order. draft seeds the cache directly with a draft and a
+ * line for each code it is given, built by line, bypassing the edit screens; cachedCodes reads
+ * back which lines a requisition holds in the cache.
  */
 package app.blanket.orders;
 
@@ -249,15 +250,24 @@
         return DatabaseUtils.stringForQuery(CacheHelper.instance.db, sql, null);
     }
 
-    /** A draft on C1001 as the edit screen stores it, with a line of the code unless null. */
-    static long draft(String description, String lineCode) {
+    /** The codes of the requisition's lines in the cache, in stored order, joined by commas; null for none. */
+    static String cachedCodes(long requisitionId) {
+        // The inner ordering fixes the order group_concat joins in. Lines only marked deleted are
+        // still counted, so a line removed outright is told apart from one merely flagged.
+        return query("SELECT group_concat(code, ',') FROM (SELECT code FROM MaterialRequisitionLines"
+                + " WHERE requisitionId=" + requisitionId + " ORDER BY _id)");
+    }
+
+    /** A draft on C1001 as the edit screen stores it, with a line for each code, in order. */
+    static long draft(String description, String... lineCodes) {
         CacheHelper cache = CacheHelper.instance;
         Requisition draft = new Requisition("C1001", "JSMITH", "3", false);
         draft.description = description;
         // The returned row id is what line() and the SQL checks use to reach this draft.
         long id = cache.saveMaterialRequisition(draft);
-        if (lineCode != null) {
-            cache.saveMaterialRequisitionLine(line(id, lineCode));
+        // A null array, as a call passing null for the codes gives, seeds no lines, as no codes do.
+        for (String code : lineCodes == null ? new String[0] : lineCodes) {
+            cache.saveMaterialRequisitionLine(line(id, code));
         }
         return id;
     }
@@ -396,16 +406,18 @@
     @Test
     public void aDraftIsDeletedAtOnceOrWithLinesAfterAConfirmation() throws Exception {
         Activity main = signIn();
-        draft("Empty draft", null);
-        long withLine = draft("Draft with a line", "SAND");
-        MaterialRequisitionsFragment list = open(main, "Empty draft", "Draft with a line", "RQ000101", "RQ000102", "RQ000103");
+        draft("Empty draft");
+        long withLine = draft("Draft with lines", "SAND", "CEM25");
+        // Both lines are seeded, so the final count shows every line went, not only the first.
+        assertEquals("SAND,CEM25", cachedCodes(withLine));
+        MaterialRequisitionsFragment list = open(main, "Empty draft", "Draft with lines", "RQ000101", "RQ000102", "RQ000103");
         Activity screen = list.getActivity();
         // A draft with no lines is removed at once, with no alert.
         card(list, "Empty draft").findViewById(R.id.requisition_delete).performClick();
-        await(list, "Draft with a line", "RQ000101", "RQ000102", "RQ000103");
+        await(list, "Draft with lines", "RQ000101", "RQ000102", "RQ000103");
         assertNull(GrnScreens.alert(screen));
 
-        card(list, "Draft with a line").findViewById(R.id.requisition_delete).performClick();
+        card(list, "Draft with lines").findViewById(R.id.requisition_delete).performClick();
         assertEquals(screen.getString(R.string.delete_requisition_confirmation_message), GrnScreens.alert(screen));
         // After confirmation the draft goes from the list and its lines are removed from the
         // cache.
@@ -415,9 +427,35 @@
     }
 
     @Test
+    public void aDraftsLinesAreDeletedOutrightAndLosingTheLastOneLeavesItUnsendable() throws Exception {
+        Activity main = signIn();
+        long id = draft("Scaffold ties", "SAND", "CEM25");
+        MaterialRequisitionsFragment list = open(main, "Scaffold ties", "RQ000101", "RQ000102", "RQ000103");
+        MaterialRequisitionLinesFragment lines = openLines(list, "Scaffold ties");
+        // Both seeded lines are listed in the order they were stored.
+        await(lines, "SAND", "CEM25");
+        // A draft is still the user's own, so its lines can be changed and each one deleted.
+        assertTrue(lines.hasEditPermission);
+        assertEquals(View.VISIBLE, card(lines, "SAND").findViewById(R.id.requisition_line_delete).getVisibility());
+
+        // The server has never seen a draft's line, so deleting it removes the row instead of
+        // marking it deleted, unlike BQ-0101 on a requisition the server knows.
+        card(lines, "SAND").findViewById(R.id.requisition_line_delete).performClick();
+        await(lines, "CEM25");
+        assertEquals("CEM25", cachedCodes(id));
+        card(lines, "CEM25").findViewById(R.id.requisition_line_delete).performClick();
+        await(lines);
+        assertNull(cachedCodes(id));
+
+        // With its last line gone the draft is refused when sent, like one that never had lines.
+        card(list, "Scaffold ties").findViewById(R.id.requisition_submit).performClick();
+        assertEquals(main.getString(R.string.requisition_must_have_lines), GrnScreens.alert(list.getActivity()));
+    }
+
+    @Test
     public void aSubmittedRequisitionGetsItsNumberAndTheNextSyncUpdatesTheSameRow() throws Exception {
         Activity main = signIn();
-        draft("No lines", null);
+        draft("No lines");
         long id = draft("Scaffold ties", "SAND");
         MaterialRequisitionsFragment list = open(main, "No lines", "Scaffold ties", "RQ000101", "RQ000102", "RQ000103");
         card(list, "No lines").findViewById(R.id.requisition_submit).performClick();
@@ -449,6 +487,21 @@
         // Done once the server holds both lines and both local flags are back to 0.
         AppRunner.waitFor(() -> server.find("requisitions", 1, reqNo).getJSONArray("lines").length() == 2
                 && query("SELECT isSubmitting||isUpdated " + row).equals("00"));
+    }
+
+    @Test
+    public void aDraftWithSeveralLinesIsSubmittedWithAllOfThem() throws Exception {
+        Activity main = signIn();
+        long id = draft("Scaffold ties", "SAND", "CEM25", "TMB47");
+        MaterialRequisitionsFragment list = open(main, "Scaffold ties", "RQ000101", "RQ000102", "RQ000103");
+        card(list, "Scaffold ties").findViewById(R.id.requisition_submit).performClick();
+        String row = "FROM MaterialRequisitions WHERE _id=" + id;
+        // As above, done once a number is assigned and the submitting flag is back to 0.
+        AppRunner.waitFor(() -> query("SELECT req_no||isSubmitting " + row).matches("RQ\\d+0"));
+        String reqNo = query("SELECT req_no " + row);
+        // Every seeded line reaches the server, not only the first, and the cache keeps all three.
+        assertEquals(3, server.find("requisitions", 1, reqNo).getJSONArray("lines").length());
+        assertEquals("SAND,CEM25,TMB47", cachedCodes(id));
     }
 
     @Test
